The dialog tests only ever give the two verification dialogs the right answer. Nothing checks that tapping the captcha words in the wrong order is rejected, or that releasing the puzzle piece away from the gap sends no SMS. A dialog that accepted any answer would still pass every test. I want cases that give wrong answers and check that nothing gets through: no result or SMS is reported and the dialog stays open. After a miss the puzzle should still accept a correct second try. The tapping and sliding steps should be shared so the new cases don't copy them.

Both network-backed tests are written as a single straight happy path. The word captcha test reads the private token by reflection, asks the Store for the answer points, and taps them in the asked order. It then waits for the listener and checks "验证成功". The puzzle test finds the grey gap in the background bitmap, converts its column into slider progress, and fires the stop-tracking callback. It then waits for "sent". Each of these steps is written inline inside one test method, so nothing can be reused.

That leaves the most important property of a verification dialog untested: it has to refuse a wrong answer. If WordCaptchaDialog reported a result for any taps, or BlockPuzzleDialog sent the SMS on any release, both existing tests would still pass. The test for the edit dialog already does this kind of negative check: it submits whitespace and asserts the listener stayed silent. The verification dialogs deserve the same treatment.

There is a mechanical obstacle. To show that something does not happen after a network round trip, I cannot use waitFor. waitFor returns as soon as its condition holds, and "the list is still empty" holds immediately. I need the opposite kind of helper. It should keep idling the main looper long enough for the stub server's reply to be handled, and fail as soon as the condition stops holding. I add holds. It runs 50 rounds, checking the condition, sleeping 20 ms and idling the main looper, then checks once more. That is about one second, a fifth of waitFor's budget of 250 rounds, and the stub server on the loopback port answers well within it. Checking at the start of every round means a result reported halfway through fails the test at that point.

For the word captcha, the natural wrong answer is the right words in the wrong order. Reversing the answer list hits every word exactly, so the only thing that can make the server refuse is the order. A wrong answer made of random coordinates would also be refused, but for a different and weaker reason. Reversal only produces a different order when there are at least two words, so the new test asserts points.size() > 1 before reversing. For example, suppose the prompt asks for three words at A, B and C. The happy test taps A, B, C. The new test taps C, B, A. While holds runs, the results list must stay empty, the prompt must never read "验证成功", and the dialog must still be showing.

To share the tapping, I move three pieces out of the happy test into static helpers. tokenOf does the reflective read of the private token field. answerPoints copies the JSONArray from captchaAnswer into a mutable List of JSONObject so that Collections.reverse can act on it. tapWords applies the same scale as before, view width over 310 or 1 when the view has not been laid out, and sends a down and an up per point. The happy test then shrinks to a waitFor on tokenOf and one tapWords call, and its asserts stay exactly as they are. The Condition comment still mentions that reflective reads of token can throw, which remains true because tokenOf declares throws Exception. The scaling comment moves with the code into tapWords' Javadoc, including the 620 px example.

For the puzzle, the wrong answer has to be clearly wrong whatever the gap's position. If I released at progress 0, a gap close to the left edge might fall inside the dialog's tolerance. That would make the test flaky depending on where the server drew the gap. So I compute the progress that would hit the gap and release at whichever end of the range lies further from it: 0 when the hit is above half of getMax(), otherwise getMax(). With a slider max of 100, a hit at 38 gives a release at 100, and a hit at 70 gives a release at 0. In both cases the miss is at least half the range away from the hit.

The gap scan and the slide move into helpers in the same way. findGap takes the background ImageView, reads its BitmapDrawable afresh, scans columns left to right for the first pixel whose RGB part is 0x8899AA, and returns that column, or -1. Reading the drawable inside the helper matters for the retry, because the dialog may load a new picture after a miss. progressFor keeps the existing arithmetic: scale is bitmap width over view width, free is background width minus piece width, and the result is round(column / scale * max / free). The worked example goes into its Javadoc unchanged. A 620 px bitmap in a 310 px view with a 50 px piece and a max of 100 puts a gap at 200 at progress 38. release does setProgress followed by the direct onStopTrackingTouch call, together with the comment explaining why that call is needed.

The happy puzzle test keeps every one of its checks. It still asserts nothing was sent before the slider is enabled, still asserts gap > 0, still waits for "sent", and still checks that the dialog closed. Only the inline scan and slide become calls to findGap, progressFor and release. The anonymous OnFetchFinishListener, which records "error " plus the message or "sent", becomes recordInto(sent), so both SMS tests record in exactly the same format.

The new puzzle test does more than check the miss. After holds has confirmed that sent stayed empty and the dialog is still showing, it waits for the slider to be enabled again. It then looks the gap up again, asserts it is positive, and releases on it. Finally it expects "sent" and a closed dialog. This pins down that a miss leaves the dialog usable, which is what a user who misjudges the slide will rely on. Because findGap rereads the drawable, the retry works whether the dialog keeps the old picture or loads a new one. The sent list staying empty also covers the case where a miss is wrongly turned into an SMS error, because showError would add "error …" to the same list.

I considered moving the server start and stop into @Before and @After fields to remove the repeated try/finally blocks. But that would reindent both existing network tests completely, for no gain in coverage. The two new tests follow the existing pattern instead. They load a Store, start a StubServer on port 0, set UrlManager.SERVER_SETTING, and stop the server and clear the property in finally. A failing negative test therefore cannot leave a stale setting for the next one.

There is one limit on the new checks. The wrong-order captcha test has no retry, because I have no grounded way to know when a failed captcha has fetched its next token. A retry keyed on a token change would be guessing at the dialog's internals. The puzzle test can retry safely because it keys only on slider.isEnabled and on the current bitmap, both of which the existing test already relies on.

For imports, I need JSONObject for the point list and Collections for the reversal. The existing imports of Field, SystemClock, MotionEvent, JSONArray and BitmapDrawable all stay in use inside the new helpers. No names outside the test class change. The tests for the other dialogs and the waitFor helper are untouched, apart from holds being placed next to waitFor as its counterpart.

A reader of the finished tests should find that each verification dialog is pinned down from both sides: the right answer gets through, and a wrong answer is refused without closing the dialog.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selmero.reader.app.APP;
 import com.selmero.reader.common.R;
 import com.selmero.reader.fetcher.VerifyFetcher;
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.plugin.UpdateDialogs;
@@ -253,32 +255,15 @@
             WordCaptchaDialog dialog = new WordCaptchaDialog(activity);
             dialog.setOnResultsListener((type, verification) -> results.add(type + ":" + verification));
             dialog.show();
-            // token is private and is set once the captcha image has been fetched, so it is read
-            // by reflection.
-            Field tokenField = WordCaptchaDialog.class.getDeclaredField("token");
-            tokenField.setAccessible(true);
-            waitFor(() -> tokenField.get(dialog) != null);
+            // token is private and is set once the captcha image has been fetched, so tokenOf reads
+            // it by reflection.
+            waitFor(() -> tokenOf(dialog) != null);
             TextView prompt = dialog.findViewById(R.id.bottomTitle);
             assertTrue(prompt.getText().toString().startsWith("请依此点击"));
 
-            // Tap where the server drew the words, in the asked order (image is 310 px wide).
+            // Tap where the server drew the words, in the asked order.
             WordImageView image = dialog.findViewById(R.id.wordView);
-            // Touch coordinates are in view pixels while the answer points are in image pixels, so
-            // each point is scaled by view width over 310. A view that has not been laid out has
-            // width 0 and keeps scale 1. For example, a 620 px wide view gives scale 2, and a
-            // point at x 40 is tapped at 80.
-            float scale = image.getWidth() == 0 ? 1f : image.getWidth() / 310f;
-            // captchaAnswer returns, for this token, the word positions in the order the prompt
-            // asks for them.
-            JSONArray points = store.captchaAnswer((String) tokenField.get(dialog));
-            for (int i = 0; i < points.size(); i++) {
-                float x = points.getJSONObject(i).getFloatValue("x") * scale;
-                float y = points.getJSONObject(i).getFloatValue("y") * scale;
-                long t = SystemClock.uptimeMillis();
-                // A down and an up at the same spot make one tap on a word.
-                image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            tapWords(image, answerPoints(store, tokenOf(dialog)));
             // The check goes to the server, so its result comes back later and has to be waited
             // for.
             waitFor(() -> !results.isEmpty());
@@ -297,6 +282,81 @@
     }
 
     @Test
+    public void wordCaptchaReportsNothingWhenTheWordsAreTappedOutOfOrder() throws Exception {
+        Store store = Store.load(null);
+        StubServer server = new StubServer(store);
+        System.setProperty(UrlManager.SERVER_SETTING, "http://127.0.0.1:" + server.start(0));
+        try {
+            List<String> results = new ArrayList<>();
+            WordCaptchaDialog dialog = new WordCaptchaDialog(activity);
+            dialog.setOnResultsListener((type, verification) -> results.add(type + ":" + verification));
+            dialog.show();
+            waitFor(() -> tokenOf(dialog) != null);
+            TextView prompt = dialog.findViewById(R.id.bottomTitle);
+            assertTrue(prompt.getText().toString().startsWith("请依此点击"));
+
+            // Reversing the answer gives a wrong order only when there are at least two words.
+            // Every word is still hit exactly, so the order is the only thing that is wrong.
+            List<JSONObject> points = answerPoints(store, tokenOf(dialog));
+            assertTrue(points.size() > 1);
+            Collections.reverse(points);
+            WordImageView image = dialog.findViewById(R.id.wordView);
+            tapWords(image, points);
+
+            // The server's reply is handled while holds idles the main looper. Throughout, no
+            // result may reach the listener, the success message may not appear and the dialog
+            // has to stay open for another try.
+            holds(() -> results.isEmpty()
+                    && !"验证成功".equals(prompt.getText().toString())
+                    && dialog.isShowing());
+        } finally {
+            server.stop();
+            System.clearProperty(UrlManager.SERVER_SETTING);
+        }
+    }
+
+    /**
+     * Reads the dialog's private token by reflection. It stays null until the captcha image has
+     * been fetched.
+     */
+    private static String tokenOf(WordCaptchaDialog dialog) throws Exception {
+        Field tokenField = WordCaptchaDialog.class.getDeclaredField("token");
+        tokenField.setAccessible(true);
+        return (String) tokenField.get(dialog);
+    }
+
+    /**
+     * captchaAnswer returns, for this token, the word positions in the order the prompt asks for
+     * them. They are copied into a list so that a test can reorder them.
+     */
+    private static List<JSONObject> answerPoints(Store store, String token) {
+        JSONArray answer = store.captchaAnswer(token);
+        List<JSONObject> points = new ArrayList<>();
+        for (int i = 0; i < answer.size(); i++) {
+            points.add(answer.getJSONObject(i));
+        }
+        return points;
+    }
+
+    /**
+     * Taps the points on the word image in list order (the image is 310 px wide). Touch
+     * coordinates are in view pixels while the answer points are in image pixels, so each point is
+     * scaled by view width over 310. A view that has not been laid out has width 0 and keeps
+     * scale 1. For example, a 620 px wide view gives scale 2, and a point at x 40 is tapped at 80.
+     */
+    private static void tapWords(WordImageView image, List<JSONObject> points) {
+        float scale = image.getWidth() == 0 ? 1f : image.getWidth() / 310f;
+        for (JSONObject point : points) {
+            float x = point.getFloatValue("x") * scale;
+            float y = point.getFloatValue("y") * scale;
+            long t = SystemClock.uptimeMillis();
+            // A down and an up at the same spot make one tap on a word.
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    @Test
     public void smsIsSentOnlyAfterThePuzzlePieceIsSlidIntoTheGap() throws Exception {
         Store store = Store.load(null);
         StubServer server = new StubServer(store);
@@ -306,17 +366,7 @@
             List<String> sent = new ArrayList<>();
             // sendSMS does not send at once. It first shows a BlockPuzzleDialog, which is taken
             // here as the latest dialog shown.
-            VerifyFetcher.sendSMS("13800000000", "USER_LOGIN", new Fetcher.OnFetchFinishListener<NetInfo<Object>>() {
-                @Override
-                public void showError(int errorCode, String msg) {
-                    sent.add("error " + msg);
-                }
-
-                @Override
-                public void showView(NetInfo<Object> data, boolean isCache) {
-                    sent.add("sent");
-                }
-            });
+            VerifyFetcher.sendSMS("13800000000", "USER_LOGIN", recordInto(sent));
             BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
             SeekBar slider = dialog.findViewById(R.id.sb_puzzle);
             // The slider is enabled once the puzzle images have loaded, and no SMS may have gone
@@ -328,35 +378,11 @@
             ImageView background = dialog.findViewById(R.id.iv_puzzle_bg);
             ImageView piece = dialog.findViewById(R.id.iv_puzzle_piece);
             waitFor(() -> background.getWidth() > 0 && piece.getWidth() > 0);
-            Bitmap image = ((BitmapDrawable) background.getDrawable()).getBitmap();
-            int gap = -1;
-            // Scans columns from left to right and stops at the first column holding a pixel of
-            // the gap colour. Masking with 0xFFFFFF drops the alpha byte, so only the RGB part is
-            // compared.
-            for (int x = 0; x < image.getWidth() && gap < 0; x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    if ((image.getPixel(x, y) & 0xFFFFFF) == 0x8899AA) {
-                        gap = x;
-                        break;
-                    }
-                }
-            }
+            int gap = findGap(background);
             // -1 means the colour was not found at all; a gap at column 0 also fails this check.
             assertTrue(gap > 0);
-            // Bitmap pixels per view pixel, since the background image is scaled to fit its view.
-            float scale = (float) image.getWidth() / background.getWidth();
-            // How far the piece can travel, in view pixels; the slider's full range maps onto this
-            // distance.
-            int free = background.getWidth() - piece.getWidth();
-            // Worked example: a 620 px bitmap in a 310 px view gives scale 2, so a gap at 200 is
-            // at 100 view px. With a 50 px piece, free is 260. A slider max of 100 then gives
-            // round(100*100/260) = 38.
-            slider.setProgress(Math.round(gap / scale * slider.getMax() / free));
-            // Releasing the slider submits the position.
-            SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-            // setProgress does not fire the stop-tracking callback, so the test calls it directly,
-            // as a real release would.
-            listener.onStopTrackingTouch(slider);
+            // Releasing the slider with the piece on the gap submits the position.
+            release(slider, progressFor(slider, background, piece, gap));
             waitFor(() -> !sent.isEmpty());
             assertEquals("sent", sent.get(0));
             assertFalse(dialog.isShowing());
@@ -366,6 +392,106 @@
         }
     }
 
+    @Test
+    public void smsIsNotSentWhenThePieceIsReleasedAwayFromTheGap() throws Exception {
+        Store store = Store.load(null);
+        StubServer server = new StubServer(store);
+        System.setProperty(UrlManager.SERVER_SETTING, "http://127.0.0.1:" + server.start(0));
+        try {
+            APP.setCurrentActivity(activity);
+            List<String> sent = new ArrayList<>();
+            VerifyFetcher.sendSMS("13800000000", "USER_LOGIN", recordInto(sent));
+            BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+            SeekBar slider = dialog.findViewById(R.id.sb_puzzle);
+            ImageView background = dialog.findViewById(R.id.iv_puzzle_bg);
+            ImageView piece = dialog.findViewById(R.id.iv_puzzle_piece);
+            waitFor(() -> slider.isEnabled() && background.getWidth() > 0 && piece.getWidth() > 0);
+            int gap = findGap(background);
+            assertTrue(gap > 0);
+
+            // Release at the end of the range that lies further from the gap, so the piece misses
+            // it by at least half the range wherever the gap was drawn.
+            int hit = progressFor(slider, background, piece, gap);
+            release(slider, hit > slider.getMax() / 2 ? 0 : slider.getMax());
+            // A miss sends no SMS, reports no error and leaves the dialog open for another try.
+            holds(() -> sent.isEmpty() && dialog.isShowing());
+
+            // The dialog may load a new puzzle after a miss, so the gap is looked up again before
+            // the second try, which has to get through.
+            waitFor(slider::isEnabled);
+            int retry = findGap(background);
+            assertTrue(retry > 0);
+            release(slider, progressFor(slider, background, piece, retry));
+            waitFor(() -> !sent.isEmpty());
+            assertEquals("sent", sent.get(0));
+            assertFalse(dialog.isShowing());
+        } finally {
+            server.stop();
+            System.clearProperty(UrlManager.SERVER_SETTING);
+        }
+    }
+
+    /**
+     * A listener for sendSMS that records "sent" for a sent SMS and "error " plus the message for
+     * a failure.
+     */
+    private static Fetcher.OnFetchFinishListener<NetInfo<Object>> recordInto(List<String> sent) {
+        return new Fetcher.OnFetchFinishListener<NetInfo<Object>>() {
+            @Override
+            public void showError(int errorCode, String msg) {
+                sent.add("error " + msg);
+            }
+
+            @Override
+            public void showView(NetInfo<Object> data, boolean isCache) {
+                sent.add("sent");
+            }
+        };
+    }
+
+    /**
+     * Finds the left edge of the gap, the grey square drawn into the background, in bitmap pixels.
+     * Scans columns from left to right and stops at the first column holding a pixel of the gap
+     * colour. Masking with 0xFFFFFF drops the alpha byte, so only the RGB part is compared. The
+     * drawable is read afresh on every call and -1 is returned when the colour is not found.
+     */
+    private static int findGap(ImageView background) {
+        Bitmap image = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getPixel(x, y) & 0xFFFFFF) == 0x8899AA) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slider progress that puts the piece's left edge on the given bitmap column. scale is
+     * bitmap pixels per view pixel, since the background image is scaled to fit its view, and free
+     * is how far the piece can travel in view pixels; the slider's full range maps onto free.
+     * Worked example: a 620 px bitmap in a 310 px view gives scale 2, so a gap at 200 is at 100
+     * view px. With a 50 px piece, free is 260. A slider max of 100 then gives
+     * round(100*100/260) = 38.
+     */
+    private static int progressFor(SeekBar slider, ImageView background, ImageView piece, int column) {
+        Bitmap image = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        float scale = (float) image.getWidth() / background.getWidth();
+        int free = background.getWidth() - piece.getWidth();
+        return Math.round(column / scale * slider.getMax() / free);
+    }
+
+    /**
+     * Moves the slider to the progress and releases it, which submits the position. setProgress
+     * does not fire the stop-tracking callback, so it is called directly, as a real release would.
+     */
+    private static void release(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStopTrackingTouch(slider);
+    }
+
     /**
      * The condition may throw, as the reflective reads of token can.
      */
@@ -385,4 +511,19 @@
         }
         assertTrue(condition.met());
     }
+
+    /**
+     * The negative counterpart of waitFor: checks the condition, sleeps 20 ms and idles the main
+     * looper, 50 times over, which is about one second, then checks once more. It fails as soon as
+     * the condition stops holding, so it shows that something does not happen while the server's
+     * reply is being handled.
+     */
+    private static void holds(Condition condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.met());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.met());
+    }
 }
